On the embeddable detail screen, submitting an object that needs server-side validation leaves the screen fully active while the answer is awaited. A second submit starts a second validation, and each success embeds the object, so one object can end up embedded twice. A success that arrives after the user has left still triggers the embedding. While a validation is outstanding, further submits should do nothing and the header's right item should be hidden. It should return, subject to the usual rights and lock rules, once the answer arrives, success or failure. A late success must not embed anything once the screen is gone.

The submit path has two shapes. For an embed list the values go straight to embedObject. For everything else they go to EmbeddedObjectPresenter.validateEmbeddableObject with a callback, and embedObject is only called from onLoadDone. Nothing on the screen records that such a request is outstanding: submit goes from buildAndValidate to validateAndEmbedObject every time it is called.

That makes a double tap costly. Suppose entityEmbed.getEmbeddedList() is false and the user submits twice before the first answer. Today both calls pass buildAndValidate, both reach validateEmbeddableObject, and each gets its own anonymous callback with its own updatedFieldValues. If both succeed, embedObject runs twice. For a new item that probably means two embedded objects; for an existing one it is at best a redundant write.

The header item does nothing to discourage this. Its visibility comes from rights and from isLockedOrArchived only. With isNewItem true, canAdd() true and canEdit() false, the present expression gives View.VISIBLE, and it gives the same value while a validation is waiting. The user sees an active control and no sign that the first tap did anything, which invites a second one.

The other gap is the late answer. onLoadDone calls embedObject without asking whether the screen still exists. EmbeddableSearchActivity creates a new instance of this fragment and puts it on the back stack, so pressing back during the wait probably pops it while the request carries on. A success after that embeds an object the user has walked away from, through a fragment that may no longer have an activity.

I want one piece of state that says a validation is outstanding, and I want every affected decision to read it. A boolean, validationPending, is enough, because the guard in submit means only one validation can be outstanding per instance. A counter or a token per request would only be needed if I allowed a newer submit to replace an older one, and silently abandoning a request the server may already be handling is worse than ignoring the extra tap.

The guard belongs at the very top of submit, ahead of buildAndValidate. Building and validating the form again while the first set of values is on its way has no use, and it could change what the form shows. With the guard there, the double tap above produces one validateEmbeddableObject call and at most one embedObject call from it; the second submit returns at once.

For the header item I considered setEnabled(false) on the container, but that only helps if the click listener sits on that very view, and I would have to check where it sits. Visibility is already how this screen withdraws the item, so I reuse it. In the example with isNewItem true, canAdd() true and canEdit() false, the result becomes View.GONE while validationPending is true and View.VISIBLE again once it is false.

Three reasons to hide the item do not fit well into the present pair of assignments, where the second overrides the first. I move the decision into a boolean method, isHeaderItemAvailable, that returns false for a pending validation, then false for a locked or archived object, and otherwise returns the rights expression as it stands. A null embeddedObject or a null lock flag still falls through to the rights result. refreshFabImagePermission then only maps the answer to VISIBLE or GONE. Since the flag is read there, any other call to that method during the wait keeps the item hidden rather than bringing it back early.

Setting and clearing the flag go through startValidation and finishValidation, so that the state and the header never drift apart. startValidation has to run before the presenter is called, not after. If the presenter ever answered synchronously, setting the flag afterwards would leave it true with no answer left to clear it, and the screen could not submit again. The embed list branch never touches the flag, because it has no answer to wait for.

finishValidation clears the flag first and then decides whether the screen is still there: isAdded() must be true and the activity must not be finishing. Only then does it refresh the header and return true, and onLoadDone embeds only on true. I check isFinishing() as well as isAdded() because a fragment remains added for a while after its activity has been told to finish. The check order matters too, since getActivity() is only dereferenced once isAdded() has held.

onError is empty today, which is harmless while there is no state. With the flag it has to call finishValidation, or one failed validation would lock the form for good. I add no message there; whether the presenter already tells the user about a failure still has to be checked, and a second dialog would be unwelcome. This also relies on the presenter calling exactly one of the two methods for each request, which is worth confirming, as a path that calls neither would leave the item hidden.

Two limits are deliberate. The values embedded after a success are still the ones collected at submit time, so anything typed during the wait is not part of them, just as now. And the flag covers the validation only, not whatever embedObject does afterwards. Holding it until onEmbedFinished is tempting, but I know of no failure signal for that step here, so a failed embedding could leave the form unusable.

Tests should replace the presenter with one whose callback can be held back. Two submits before the answer must give one validation request and, after onLoadDone, one embedObject call. The header item must be GONE during the wait and VISIBLE after onError for a user with rights, and a new submit must then go out. For a locked object it must stay GONE after the answer. An onLoadDone delivered after the fragment is removed, or while its activity is finishing, must embed nothing. The embed list path should still embed at once without hiding the item.

@@ -3,8 +3,10 @@
  * image view is always hidden, and the header's right item is shown or hidden according to
  * add/edit rights and the object's lock state. Submitting first builds and validates the form,
  * then collects the field values as strings. They are either embedded directly or first sent to
- * the presenter for validation and embedded only when it succeeds. When embedding finishes, an
- * info dialog appears, and confirming it closes the activity.
+ * the presenter for validation and embedded only when it succeeds. While that validation is
+ * pending, further submits are ignored and the header's right item is hidden. An answer that
+ * arrives after the screen was left embeds nothing. When embedding finishes, an info dialog
+ * appears, and confirming it closes the activity.
  */
 package com.drarovo.fragments.embedded;
 
@@ -23,6 +25,11 @@
 public class EmbeddableDetailFragment extends EmbeddedGroupDetailFragment {
 
     /**
+     * True from the moment the field values are sent for validation until the presenter answers.
+     */
+    private boolean validationPending = false;
+
+    /**
      * Overridden as a no-op, so this screen registers no keyboard listener for the FAB.
      */
     @Override
@@ -37,6 +44,11 @@
 
     @Override
     public void submit() {
+        // The values of an earlier submit are still being validated. A second request could embed
+        // the same object twice.
+        if (validationPending)
+            return;
+
         // When build or validation fails, nothing is sent and the form stays as it is.
         if (!buildAndValidate(false))
             return;
@@ -63,13 +75,7 @@
         // activity's header.
         if (getActivity() instanceof EmbeddableSearchActivity) {
             View item = ((EmbeddableSearchActivity) getActivity()).getHeader().getRightItemContainer();
-            // Visible when the user may both add and edit, may add a new item, or may edit an
-            // existing one. For example, isNewItem true, canAdd true and canEdit false gives
-            // VISIBLE.
-            int visible = canAdd() && canEdit() || (isNewItem & canAdd()) || (!isNewItem & canEdit()) ? View.VISIBLE : View.GONE;
-            // A locked or archived embedded object hides the item whatever the rights. A null flag
-            // or a null object leaves the rights result unchanged.
-            visible = (embeddedObject != null && embeddedObject.isLockedOrArchived() != null && embeddedObject.isLockedOrArchived()) ? View.GONE : visible;
+            int visible = isHeaderItemAvailable() ? View.VISIBLE : View.GONE;
             // Visibility is written only when it differs from the current value, and a missing
             // container is skipped.
             if (item != null && visible != item.getVisibility())
@@ -82,6 +88,24 @@
         getSaveAssetImgView().hide();
     }
 
+    /**
+     * Decides whether the header's right item may be offered at the moment.
+     */
+    private boolean isHeaderItemAvailable() {
+        // Nothing can be submitted until the running validation is answered.
+        if (validationPending)
+            return false;
+
+        // A locked or archived embedded object hides the item whatever the rights. A null flag
+        // or a null object leaves the decision to the rights.
+        if (embeddedObject != null && embeddedObject.isLockedOrArchived() != null && embeddedObject.isLockedOrArchived())
+            return false;
+
+        // Available when the user may both add and edit, may add a new item, or may edit an
+        // existing one. For example, isNewItem true, canAdd true and canEdit false gives true.
+        return canAdd() && canEdit() || (isNewItem & canAdd()) || (!isNewItem & canEdit());
+    }
+
     private void validateAndEmbedObject() {
         // The cast throws ClassCastException if getFieldValuesAsString returns a Map that is not a
         // HashMap.
@@ -91,18 +115,47 @@
         // once. Otherwise embedding waits for validateEmbeddableObject to call onLoadDone.
         if (entityEmbed.getEmbeddedList())
             embedObject(updatedFieldValues);
-        else
+        else {
+            // Marked before the call, so that even an immediate answer finds the state set.
+            startValidation();
             EmbeddedObjectPresenter.validateEmbeddableObject(getActivity(), entity.getId(), entityObjectId, entityEmbed.getId(), embeddedObjectId, updatedFieldValues, new CommonPresenter.OnLoadEmbeddedObjectsCallback() {
                 @Override
                 public void onLoadDone(EmbeddedObject embeddedObject) {
-                    embedObject(updatedFieldValues);
+                    if (finishValidation())
+                        embedObject(updatedFieldValues);
                 }
 
                 @Override
                 public void onError() {
-
+                    // Nothing is embedded, but the user may correct the form and submit again.
+                    finishValidation();
                 }
             });
+        }
+    }
+
+    /**
+     * Blocks further submits and hides the header's right item until the presenter answers.
+     */
+    private void startValidation() {
+        validationPending = true;
+        refreshFabImagePermission();
+    }
+
+    /**
+     * Allows submitting again and refreshes the header's right item.
+     *
+     * @return true if the screen is still open, false if the user left it during the validation
+     */
+    private boolean finishValidation() {
+        validationPending = false;
+
+        // A fragment stays added for a while after its activity started finishing.
+        if (!isAdded() || getActivity().isFinishing())
+            return false;
+
+        refreshFabImagePermission();
+        return true;
     }
 
     @Override
